The Google Apps address book sync can leave its shared transaction open. If the thread is interrupted in the middle of the user or group loop, the phase returns without closing the batch it is writing. If anything inside a loop fails at runtime, such as a user entry without a name, the raw exception escapes with the transaction still open and nothing rolled back.

Each phase should always close its transaction. An interrupt should close the open batch cleanly. A runtime failure should roll back only the open batch and end the run with an AddressBookException, the way other sync errors are reported.

Today each phase, `syncUsers` and `syncGroups`, follows the same shape. It lists the remote entries and calls `txMgr.begin()`, then saves entries one by one. When the counter passes `TRANS_COUNT` it commits and begins again. After the loop, outside the try, it calls `txMgr.commitOrRollback()`. That last call is the only thing that closes the final batch, and only the normal path reaches it.

Two other exits skip it. The first is the interrupt check inside each loop. It does a plain `return`, and the comment above it in `syncGroups` says so directly: the method returns before the batch commit and the final `commitOrRollback`. The second is any `RuntimeException` thrown while building or saving an entry. The try only catches `AppsForYourDomainException`, `IOException` and `ServiceException`, so a runtime failure passes straight through. It leaves `syncUsers` or `syncGroups` and then `sync()` with the holder still inside a begun transaction.

The cache-time write at the end of `sync()` already shows how this code base wants a transaction handled. It resets the holder with `setException(false)` and `setExceptionObject(TransactionHolder.EMPTY_EXCEPTION_OBJECT)` and then begins. It records a `RuntimeException` with `setExceptionObject(ex)` and closes with `commitOrRollback()` in a finally. The two phases should follow the same pattern. One difference matters: a failed phase should stop the run rather than swallow the error. A half-written user list should not be followed by a group pass and a fresh cache time.

Here is a concrete case with the default `TRANS_COUNT` of 10. Say the user list has 14 entries and the 14th has no name. Today entries 1 to 11 are written, and when `i` reaches 11 the condition `i > TRANS_COUNT` commits them. Entries 12 and 13 are written into the next batch. Entry 14 throws a NullPointerException at `getName().getGivenName()`, before `writeContact`. That exception leaves `sync()` as is, and entries 12 and 13 sit in a transaction nobody closes. With the new lines, the exception is recorded on the holder and `commitOrRollback()` runs in the finally, which probably rolls back entries 12 and 13. The caller then gets an `AddressBookException` whose cause is the NullPointerException. Entries 1 to 11 stay committed, because that batch was already closed.

Now an interrupt case. Say there are 25 groups and the interrupt flag is set while group 15 is saved. The first 11 are committed at the batch boundary, then groups 12 to 15 are saved and `i` is 4. Today the `return` leaves those four in an open transaction. With the new lines, the `return` sits inside a try that has a finally, so `commitOrRollback()` still runs. Nothing is recorded as an exception, so it probably commits those four. `sync()` then sees the interrupt flag and returns before the cache-time write, as it does now.

Because Java runs a finally block on a `return` from inside the try, the interrupt `return` statements can stay as they are. Only the comment in `syncGroups` that says the final close is skipped becomes false and has to be rewritten. The same goes for the comment on the `AppsForYourDomainException` catch, which says the `commitOrRollback` below does not run.

The awkward part is the listing call. `gu.listGroups()` and `gu.listUsers()` run inside the same try as the loop and before `begin`. They are most likely where the checked service exceptions come from. If I put `commitOrRollback()` in a plain finally around that try, a listing failure would close a transaction that was never begun. I track this with a local `begun` flag. It is set right after the phase's transaction starts, and both the runtime catch and the finally act on the holder only when it is true. A runtime failure before that point is still wrapped into `AddressBookException`, but the holder is not touched.

I consider two other routes the code suggests. The first moves the loop into a nested inner try with its own catch and finally. That re-indents every line of both loop bodies. It also risks moving calls such as `writeContact` or the DAO lookups out from under the checked catches, if any of them declares one of those exceptions, so the first route could stop compiling. The second calls `begin` before listing, so the finally always has something to close. That keeps a database transaction open across remote calls, and it changes when a transaction first exists. The flag avoids both problems and leaves the loop bodies alone.

The reset that the cache-time block does before `begin` belongs in every phase, because the holder is shared across the whole run. I pull it into a small private helper that clears the failure flag and the exception object and then begins. The cache-time block and both phases use it. For `syncUsers` this changes nothing in practice, since the holder was just created. For `syncGroups` and the cache write it makes sure nothing left from an earlier phase decides whether the next close commits or rolls back.

The runtime catch sits after the three checked catches. `RuntimeException` is unrelated to `ServiceException` and `IOException`, so the order does not matter to the compiler. It records the exception and rethrows it wrapped. The wrapper uses the same `new AddressBookException(e)` form the file already uses for other exceptions. Because the catch rethrows, the finally runs after the exception is recorded, which is the order `commitOrRollback()` needs to choose a rollback.

One case stays loose. If a checked exception ever came from inside the loop after `begin`, the finally would close the transaction with no exception recorded, so it probably commits the partial batch. That is still better than leaving it open. Today's code calls `setExceptionObject` only with runtime exceptions and the empty marker, so I do not pass it a checked exception of unknown fit.

Callers will notice two things. First, `sync()` no longer lets a runtime exception from the user or group loop escape as is: it arrives as an `AddressBookException` with the original as its cause. `SyncABJobUtils` builds this sync with `new GoogleAppsAddressBookSync(configuration)`, and that construction is unchanged. Code running `sync()` already has to handle `AddressBookException`, so the new failure path fits how it expects errors. Second, a run that fails in the user phase stops there, as it did before, but its open batch is now rolled back. The class header comment describes the phases, so it gets a sentence about how each phase closes its transaction.

A test should pin down the following. Use a recording holder and a stubbed user list whose third entry has no name. The test should show the reset and `begin` once, `setExceptionObject` with the NullPointerException, and then exactly one `commitOrRollback`. It should also show an `AddressBookException` carrying that cause and no group phase afterwards. A second test sets the interrupt flag during the group loop and expects exactly one `commitOrRollback` with no exception recorded. A third makes `listGroups` throw a `ServiceException` and expects no `begin` and no `commitOrRollback` for that phase. An empty group list should still give one `begin` and one `commitOrRollback`, as today.

@@ -2,8 +2,11 @@
  * Synchronises the address book from a Google Apps domain. sync reads the domain and OAuth
  * credentials from the module options and opens a GoogleUsers client. It then provisions users as
  * contacts and groups as DL rows under one 'GoogleApps' post office, sharing a TransactionHolder
- * that the loops commit in batches. Thread interruption is checked after each entry and after each
- * phase, and ends the run early. Outside test mode a final transaction records the cache time.
+ * that the loops commit in batches. Each phase closes its transaction on every exit once it has
+ * begun: an interrupt closes the open batch through commitOrRollback, and a runtime failure rolls
+ * the open batch back and ends the run with an AddressBookException. Thread interruption is
+ * checked after each entry and after each phase, and ends the run early. Outside test mode a final
+ * transaction records the cache time.
  */
 package com.dorroren.address.sync;
 
@@ -82,9 +85,7 @@
 		// mode.
 		if (!configuration.isTestMode()) {
 			try {
-				txMgr.setException(false);
-				txMgr.setExceptionObject(TransactionHolder.EMPTY_EXCEPTION_OBJECT);
-				txMgr.begin();
+				beginPhase(txMgr);
 				SyncABJobUtils.writeCacheTime(MessagingSystemTypes.googleapps);
 
 			} catch (RuntimeException ex) {
@@ -119,15 +120,28 @@
 	}
 
 	/**
+	 * Clears any failure left on the shared holder by an earlier phase and opens a new
+	 * transaction, so commitOrRollback decides only on what happens in this phase.
+	 */
+	private void beginPhase(ITransactionHolder txMgr) {
+		txMgr.setException(false);
+		txMgr.setExceptionObject(TransactionHolder.EMPTY_EXCEPTION_OBJECT);
+		txMgr.begin();
+	}
+
+	/**
 	 * For each group id, reuses the DL with that id and type, or creates one with storeTime 0. It
 	 * then sets the post office and refreshes the cache time before saving.
 	 */
 	private void syncGroups(String domain, ITransactionHolder txMgr, ProvisionGoogleAppsAB pgab,
 			GoogleUsers gu) throws AddressBookException {
+		// Set once the transaction is open; only then does the holder need closing.
+		boolean begun = false;
 		try {
 			DLDaoImpl dlDao = DbManagerSpringImpl.getInstance().getDLDao();
 			List<String> groups = gu.listGroups();
-			txMgr.begin();
+			beginPhase(txMgr);
+			begun = true;
 			int i = 0;
 			for (String groupId : groups) {
 				DL dl = dlDao.getFirstByDlId(groupId, AddressBookSystemTypes.googleapps);
@@ -151,8 +165,8 @@
 
 				i++;
 
-				// On interrupt the method returns at once, before the batch commit and the final
-				// commitOrRollback.
+				// On interrupt the method returns at once, before the batch commit; the open batch
+				// is still closed by commitOrRollback in the finally block.
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
@@ -164,22 +178,35 @@
 				}
 			}
 		} catch (AppsForYourDomainException e) {
-			// Checked service errors are wrapped and thrown, so the commitOrRollback below does
-			// not run.
+			// Checked service errors are wrapped and thrown. If the transaction is already open,
+			// the finally block still closes it.
 			throw new AddressBookException(e);
 		} catch (IOException e) {
 			throw new AddressBookException(e);
 		} catch (ServiceException e) {
 			throw new AddressBookException(e);
-		}
-		txMgr.commitOrRollback();
+		} catch (RuntimeException ex) {
+			// A runtime failure rolls back the open batch; batches committed before it stay.
+			// The run stops with an AddressBookException instead of the raw exception.
+			if (begun) {
+				txMgr.setExceptionObject(ex);
+			}
+			throw new AddressBookException(ex);
+		} finally {
+			if (begun) {
+				txMgr.commitOrRollback();
+			}
+		}
 	}
 
 	private void syncUsers(String domain, ITransactionHolder txMgr, ProvisionGoogleAppsAB pgab,
 			GoogleUsers gu) throws AddressBookException {
+		// Set once the transaction is open; only then does the holder need closing.
+		boolean begun = false;
 		try {
 			List<UserEntry> listUsers = gu.listUsers();
-			txMgr.begin();
+			beginPhase(txMgr);
+			begun = true;
 			int i = 0;
 
 			for (UserEntry userEntry : listUsers) {
@@ -228,8 +255,18 @@
 			throw new AddressBookException(e);
 		} catch (ServiceException e) {
 			throw new AddressBookException(e);
-		}
-		txMgr.commitOrRollback();
+		} catch (RuntimeException ex) {
+			// Same handling as syncGroups: roll back the open batch and stop the run.
+			if (begun) {
+				txMgr.setExceptionObject(ex);
+			}
+			throw new AddressBookException(ex);
+		} finally {
+			// Also reached on the interrupt return inside the loop.
+			if (begun) {
+				txMgr.commitOrRollback();
+			}
+		}
 	}
 
 	public AddressBookSystemTypes getType() {
